Clicking the submit button reads five text fields in the card setup sheet, and each read repeats the same steps: get the text, convert it to a string, and fall back to an empty string. The reading should be written once so every field behaves the same.

Today each field is read with the same five-line pattern. It fetches the `Editable` from the binding's input, calls `toString()` if it is non-null, otherwise uses null, and then replaces null with `""`. This repeats for `holderNameInput`, `cardNumberInput`, `expiryInput`, `cvvInput` and `postalCodeInput`. All five share one mutable `editableText` local that is reassigned between reads. The repetition hides the only field that differs: the holder name, which also goes through `StringsKt.V`. It also makes it easy to change one field's null handling and forget the others.

I want a small static helper in the listener that takes an `AppCompatEditText` and returns its text, or `""` when `getText()` is null. Each field then becomes one assignment. The `StringsKt.V` call stays on the holder name only, and its comment stays next to it, where it now reads more clearly. I considered a loop over an array of inputs, but the fields feed differently named locals and a `CardInput` constructor, so separate named calls read better. Returning `""` directly also removes the null-then-replace step, which never left null behind in any case.

Behaviour does not change. An empty field still gives `""`, so the card number, expiry, CVV and postal checks fail as before. A holder name of `"  Ann "` still reaches `StringsKt.V` unchanged and is trimmed there. A card number of `"4111 1111 1111 1111"` still keeps its spaces in `cardNumber`, so the whitespace-stripping regex later still counts 16. The casts to `AppCompatEditText` stay at the call sites. The `Editable` import is still used by the helper, and the header's note that null text is read as an empty string is still true.

A test should check that an input whose `getText()` returns null produces `""` for every one of the five fields, and that non-null text comes through character for character, including surrounding whitespace in the fields other than the name.

@@ -30,6 +30,12 @@
       this.fragment = fragment;
    }
 
+   // Reads an input's text, treating a missing text as an empty string.
+   private static String textOf(AppCompatEditText input) {
+      Editable text = input.getText();
+      return text != null ? text.toString() : "";
+   }
+
     @Override
     public final void onClick(View view) {
         byte b = mode;
@@ -39,38 +45,15 @@
             fragment.getViewModel().loadSession();
             break;
          default:
-            Editable editableText = ((AppCompatEditText)fragment.getBinding().holderNameInput).getText();
-            String holderName = editableText != null ? editableText.toString() : null;
-            if (holderName == null) {
-               holderName = "";
-            }
+            String holderName = textOf((AppCompatEditText)fragment.getBinding().holderNameInput);
 
             // Only the holder name goes through StringsKt.V. The other fields are kept as typed,
             // including spaces in the card number.
             String holderNameTrimmed = StringsKt.V(holderName).toString();
-            editableText = ((AppCompatEditText)fragment.getBinding().cardNumberInput).getText();
-            String cardNumber = editableText != null ? editableText.toString() : null;
-            if (cardNumber == null) {
-               cardNumber = "";
-            }
-
-            editableText = ((AppCompatEditText)fragment.getBinding().expiryInput).getText();
-            String expiryDate = editableText != null ? editableText.toString() : null;
-            if (expiryDate == null) {
-               expiryDate = "";
-            }
-
-            editableText = ((AppCompatEditText)fragment.getBinding().cvvInput).getText();
-            String cvv = editableText != null ? editableText.toString() : null;
-            if (cvv == null) {
-               cvv = "";
-            }
-
-            editableText = ((AppCompatEditText)fragment.getBinding().postalCodeInput).getText();
-            String postalCode = editableText != null ? editableText.toString() : null;
-            if (postalCode == null) {
-               postalCode = "";
-            }
+            String cardNumber = textOf((AppCompatEditText)fragment.getBinding().cardNumberInput);
+            String expiryDate = textOf((AppCompatEditText)fragment.getBinding().expiryInput);
+            String cvv = textOf((AppCompatEditText)fragment.getBinding().cvvInput);
+            String postalCode = textOf((AppCompatEditText)fragment.getBinding().postalCodeInput);
 
             // CardInput carries the raw texts and is used only if validation passes.
             CardInput input = new CardInput(holderNameTrimmed, cardNumber, expiryDate, cvv, postalCode);
